While the send screen is still scanning, each category already reports a result: the count label says "0 Photo's" and the size label shows a zero total beside a turning spinner. A user cannot tell "nothing found" from "not finished". Until a category has a real list, its count label should read "Loading Photo's" (likewise Video's, Audio's, Document's and App's) and its size label "--". A list with items always shows its count and size, and an empty one delivered later still shows zero. Apps stay on loading while their list is empty, matching their spinner.

Every branch of this callback ends its summing loop by writing two labels without any condition: the number of items with the category's word, and the total passed through AppUtils.sizeParts. Nothing in those lines asks whether the list is an answer yet. The comment in the image branch says that the holder's live data starts with an empty list and that the first delivery is exactly that list, so the very first thing written is a count of zero and a zero size.

The same branches do know the difference where the spinner is concerned. In the video branch the progress view is hidden and the icon shown only if videoCount is 1, so on the first delivery the spinner keeps turning. The screen then contradicts itself: one view says work is going on, and the two beside it give a finished-looking result. I want the labels to follow the knowledge the branch already has.

The condition I settle on has two parts for the four flagged categories: the count field is not yet 1, and the delivered list is empty. Using the flag alone is tempting, because it is precisely the spinner's rule, but it goes wrong when the first delivery has content. If the view model outlives a recreated activity, a new observer probably receives the full list straight away. Hiding a known count of 40 behind a loading text would be worse than what happens today.

Using emptiness alone fails the other way round. A phone with no audio files gets an empty list as its real result, and that result has to read as zero. With both parts, the empty starting value reads as loading, and an empty list that arrives after an earlier delivery reads "0 Audio's", which is what the label says now. From then on a zero count in these four categories carries information, because it can only come from a later delivery.

Apps need a rule of their own. The comment under their labels says they keep no delivered-before flag and that an empty list leaves the spinner showing. I have nothing there to separate the starting value from an empty result, so an empty app list always counts as pending. That keeps label and spinner in agreement. Introducing a flag for apps would mean a new field on the activity and a different spinner rule, which goes beyond what is wanted here.

Two images show the ordinary path. With sizes 1500 and 2500 the total is 4000, the present lines write "2 Photo's" and the first two parts that sizeParts returns for 4000. Under the new lines the list is not empty, so pending is false whatever imageCount holds, and the same two strings come out. The order of the writes is also the same, count first and size second.

The starting value shows the difference. An empty video list with videoCount still at 0 gives "0 Video's" today, plus whatever sizeParts makes of 0.0. Under the new lines pending is true, the count label reads "Loading Video's" and the size label reads "--". If a second empty list comes once videoCount is 1, pending is false, and the labels go back to "0 Video's" and the formatted zero while the icon takes over from the spinner.

The flag has to be read before the branch marks the category as delivered. The new line sits above the labels, and those sit above the visibility check, so it sees the value left by the previous delivery and not by this one. I keep it as a local value in each branch, since it feeds both labels and they must never disagree. The spinner conditions themselves are left as they are.

The wording goes into two small private functions, one for the count text and one for the size text. Five branches would otherwise each carry the same pair of if expressions, and five copies of the size formatting already exist. I let the functions return strings and leave the setText calls in the branches. Passing the views in would shorten things a little more, but it would tie the helper to a view type that the branches never mention.

For the size label I choose "--" over an empty string. An empty text could make the row look broken, and it gives no hint that a value is on its way. A repeated "Loading" in both places would be noisy. I keep the category words exactly as they are spelled, including "Photo's" and "App's", because correcting the plural is a separate question and would alter the texts of finished categories as well.

One case remains imperfect. If a recreated activity observes a category that is truly empty, and no second delivery follows, the labels stay on loading. The spinner stays as well under its present rule, so the screen is at least consistent, where now it shows a zero beside a turning spinner. Whether the activity starts a fresh load at that point still has to be checked. If it does, the next delivery settles the labels. Curing this properly needs a loaded state from the holder.

Callers are unaffected. AllSelectFileActivity constructs this callback with itself and a kind from 0 to 4 and hands it to observers, and neither the constructor nor invoke takes anything new. The loops that add up the sizes are outside this too, so a document with a null size still throws before any label is written. The header comment describes the labels and needs a sentence about the loading text, otherwise a reader would expect numbers in every case.

A test should pin down the combinations for one flagged category: first delivery empty, first delivery with items, and second delivery empty. The expected count texts are the loading text, the item count and a zero count, and the size label has to switch along with them. Apps deserve two cases, an empty list delivered twice that stays on loading, and a list whose sizes add up to zero, which shows its count while the spinner is still there. The remaining three categories each need a check that they use their own word and their own flag, since a copied field name is the likeliest slip in this kind of code.

@@ -3,7 +3,9 @@
  * AllSelectFileActivity: the list itself, its summed size, and the count and size labels. The kind
  * set at construction picks the category: 0 images, 1 videos, 2 audio, 3 documents, and any other
  * value apps. Each branch replaces the activity's list and total instead of adding to them, and it
- * swaps the category's spinner for its icon once loading counts as done.
+ * swaps the category's spinner for its icon once loading counts as done. As long as a category has
+ * only the empty list its live data starts with, its labels say that it is loading instead of
+ * showing a count and size of zero.
  */
 package app.selectfile
 
@@ -27,6 +29,30 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Text of a category's count label. items is the length of the delivered list and noun is the
+     * category's word as the label shows it. While pending is true the label says that the category
+     * is loading, so a count of zero is not shown for a list that is merely the starting value.
+     */
+    private fun countText(items: Int, noun: String, pending: Boolean): String {
+        if (pending) {
+            return "Loading $noun"
+        }
+        return "$items $noun"
+    }
+
+    /**
+     * Text of a category's size label: the first two parts of the formatted total joined by a
+     * space, or a placeholder while pending is true, when there is no total to speak of yet.
+     */
+    private fun sizeText(total: Long, pending: Boolean): String {
+        if (pending) {
+            return "--"
+        }
+        val size = AppUtils.sizeParts(total.toDouble())
+        return "${size[0]} ${size[1]}"
+    }
+
+    /**
      * result must be a non-null ArrayList of the kind's item type; null or any other type makes
      * the cast throw.
      */
@@ -44,10 +70,14 @@
                 for (i in imageLists) {
                     act.imageSize = act.imageSize + i.size.toLong()
                 }
-                // The label shows the item count, while the title below shows the summed size.
-                act.binding.labelD.setText("${act.imageSelection.size} Photo's")
-                val size = AppUtils.sizeParts(act.imageSize.toDouble())
-                act.binding.titleFour.setText("${size[0]} ${size[1]}")
+                // imageCount is 1 only after an earlier delivery, so an empty list before that is
+                // the starting value and not a result. A first list that has items is shown as it
+                // is, since a recreated activity can get the loaded files straight away.
+                val pending = act.imageCount != 1 && imageLists.isEmpty()
+                // The label shows the item count, while the title below shows the summed size; both
+                // show the loading text instead while the list is pending.
+                act.binding.labelD.setText(countText(act.imageSelection.size, "Photo's", pending))
+                act.binding.titleFour.setText(sizeText(act.imageSize, pending))
                 // The count field marks whether this category was delivered before. The holder's
                 // live data starts with an empty list, so the first delivery is that empty list and
                 // the spinner is swapped for the icon on the second, the loaded files; the field is
@@ -67,9 +97,10 @@
                     // and part of the total summed.
                     act.videoSize = act.videoSize + i.size!!.toLong()
                 }
-                act.binding.labelF.setText("${act.videoSelection.size} Video's")
-                val size = AppUtils.sizeParts(act.videoSize.toDouble())
-                act.binding.titleFive.setText("${size[0]} ${size[1]}")
+                // As for images, an empty first delivery is the starting value.
+                val pending = act.videoCount != 1 && videoList.isEmpty()
+                act.binding.labelF.setText(countText(act.videoSelection.size, "Video's", pending))
+                act.binding.titleFive.setText(sizeText(act.videoSize, pending))
                 if (act.videoCount == 1) {
                     act.binding.progressFive.setVisibility(View.GONE)
                     act.binding.iconFive.setVisibility(View.VISIBLE)
@@ -83,9 +114,10 @@
                 for (i in audioList) {
                     act.audioSize = act.audioSize + i.size.toLong()
                 }
-                act.binding.labelB.setText("${act.audioSelection.size} Audio's")
-                val size = AppUtils.sizeParts(act.audioSize.toDouble())
-                act.binding.titleTwo.setText("${size[0]} ${size[1]}")
+                // As for images, an empty first delivery is the starting value.
+                val pending = act.audioCount != 1 && audioList.isEmpty()
+                act.binding.labelB.setText(countText(act.audioSelection.size, "Audio's", pending))
+                act.binding.titleTwo.setText(sizeText(act.audioSize, pending))
                 if (act.audioCount == 1) {
                     act.binding.progressTwo.setVisibility(View.GONE)
                     act.binding.iconTwo.setVisibility(View.VISIBLE)
@@ -101,9 +133,12 @@
                     // way.
                     act.documentSize = act.documentSize + i.size!!
                 }
-                act.binding.labelC.setText("${act.documentSelection.size} Document's")
-                val size = AppUtils.sizeParts(act.documentSize.toDouble())
-                act.binding.titleThree.setText("${size[0]} ${size[1]}")
+                // As for images, an empty first delivery is the starting value.
+                val pending = act.documentCount != 1 && documentLists.isEmpty()
+                act.binding.labelC.setText(
+                    countText(act.documentSelection.size, "Document's", pending)
+                )
+                act.binding.titleThree.setText(sizeText(act.documentSize, pending))
                 if (act.documentCount == 1) {
                     act.binding.progressThree.setVisibility(View.GONE)
                     act.binding.iconThree.setVisibility(View.VISIBLE)
@@ -117,9 +152,11 @@
                 for (i in appList) {
                     act.appSize = act.appSize + i.size
                 }
-                act.binding.labelA.setText("${act.appSelection.size} App's")
-                val size = AppUtils.sizeParts(act.appSize.toDouble())
-                act.binding.titleOne.setText("${size[0]} ${size[1]}")
+                // With no flag to consult, an empty app list cannot be told from the starting
+                // value, so it always reads as loading, in step with the spinner below.
+                val pending = appList.isEmpty()
+                act.binding.labelA.setText(countText(act.appSelection.size, "App's", pending))
+                act.binding.titleOne.setText(sizeText(act.appSize, pending))
                 // Apps keep no delivered-before flag: the icon replaces the spinner only when the
                 // summed size is above zero, so an empty list, or apps whose sizes add up to zero,
                 // leave the spinner showing.
